TransferLogic can only be filled in all at once. If the buyer corrects just the delivery address, or retypes just the password, the caller has to pass all ten values again. If it does that through setParams, the message it gave earlier is silently replaced by an empty one. Callers should be able to replace one part of a transfer, such as the payment, the recipient, the delivery details, the buyer note or the message, and have everything else go out as last set. setParams and setParamsHaveMessage must keep working exactly as they do now.

TransferLogic holds eleven strings and hands them to mDataRepository.transfer in buildUseCaseObservable. The only ways to fill them are setParams, which takes ten values and assigns every field, and setParamsHaveMessage, which runs setParams and then puts the caller's message over the empty one. Both describe a complete transfer. Nothing lets a caller say that one thing has changed and the rest still stands, even though the object already remembers the rest.

The cost shows most clearly with the message. setParams ends by setting mMessage to "", which is right when a new transfer begins, because an old message must not travel with it. It is wrong for a caller that only wants to correct an address on a transfer that already carries a message. Such a caller has to know that it must go through the eleven-argument method and still have the message at hand. If it picks the shorter method, the transfer goes out without the message and nothing signals the loss.

Take an instance filled by setParamsHaveMessage with score "100", number "555", name "Ann", password "pw", amount "1", pickup way "0", receiver "Bo", phone "556", address "Old Road", note "note" and message "Thanks". To move the delivery to "New Road" today, the caller repeats all ten values to setParams, and the repository receives "New Road" together with the message "". With a setter for the delivery part, the caller passes "0", "Bo", "556" and "New Road", and the repository receives "New Road" together with "Thanks", the other values being the ones already stored.

I split the fields into five parts along lines the parameter list already suggests. setRecipient takes the number and the user name. setDelivery takes the pickup way and the three receiver fields, since an address without its receiver and phone is rarely what anyone means to change. setBuyerNote and setMessage each take one value, because they are independent free text. setPayment takes the score, the password and scoreAmount, in the same order in which setParams receives them.

The place of scoreAmount needs some care. The two presenters that use this class pass a value called payMode in one case and sms in the other at that position, so the name does not tell me reliably what it holds. Both look like something entered along with the payment, so I keep it next to the score and the password instead of giving it a setter whose name would claim a meaning. I do not rename the field or the parameter, because what the repository expects there still has to be checked and is a separate question. The price is that retyping a password also means passing the score and that value again, but the recipient, the delivery and both texts stay put.

I considered a setter for each of the eleven fields. That would be the most flexible, but it makes it easy to change a receiver and forget the phone that belongs to it, and a caller would face eleven small calls. I also considered another long overload that leaves the message alone. It would fix only the message, still demand ten positional strings of the same type, and add a third method that is hard to tell from the first two. A separate parameter object would force a larger change on the presenters for little gain here.

setParams should be built from the new setters and not keep its own assignments beside them. Otherwise each field would be written in two places, and a later change to a part could miss one of them. It calls setPayment, setRecipient, setDelivery and setBuyerNote, then setMessage(""), so all eleven fields end up with the same values as before. The signatures stay, so the existing calls compile and mean what they meant. setParamsHaveMessage needs no change, since it relies only on setParams clearing the message first.

The new freedom brings one new state: a transfer that is only partly filled. On a fresh instance where only setPayment("100", "pw", "1") has run, the score, password and amount go out as given, the recipient, delivery and note fields go out as null, and the message goes out as "". Today the same nulls go out when no setter has run at all. I leave the checking where it is, with the repository, and state the rule in the comments: every part must be set once before sending, and only the message has a default.

Parts persist only within one instance. The component's transferLogic() creates a new TransferLogic on each call, so a caller that wants to correct and resend has to keep hold of the one it filled. Changing a part later cannot alter a transfer call already made, because buildUseCaseObservable passes the strings themselves as arguments.

Tests should use a repository double that records its eleven arguments. One case fills everything with setParamsHaveMessage, then calls each part setter in turn and asserts that only its own arguments differ. Another asserts that setParams after setMessage sends "". A third gives setParams ten distinct values and checks each position, since all arguments are strings and a swapped pair would compile without complaint. The last one covers the partly filled instance, so that the nulls are a documented outcome.

@@ -1,8 +1,10 @@
 /*
- * Builds a point transfer and sends it to the repository's transfer call. setParamsHaveMessage
- * calls setParams and then overwrites the message, so both setters leave every field set.
- * buildUseCaseObservable sends the fields as they stand, with no checks here. A setter must
- * therefore run first, or every field except the message goes out null.
+ * Builds a point transfer and sends it to the repository's transfer call. setParams and
+ * setParamsHaveMessage replace the whole transfer. The setters for single parts (setPayment,
+ * setRecipient, setDelivery, setBuyerNote, setMessage) replace only their own fields, so a
+ * transfer can be corrected and sent again without passing the rest once more.
+ * buildUseCaseObservable sends the fields as they stand, with no checks here. Every part must
+ * therefore be set first, or its fields go out null. Only the message has a default, "".
  */
 package com.syravel.welifeshop.domain.pointbusiness.logic;
 
@@ -29,14 +31,42 @@
     private String mReceiverAddress;
     private String mBuyerNote;
     /**
-     * Starts as "", so a plain setParams call sends an empty message rather than null. setParams
-     * resets it to "", so a message from an earlier setParamsHaveMessage call on the same instance
-     * is not sent again.
+     * Starts as "", so a transfer without a message sends an empty one rather than null. setParams
+     * resets it to "", so a message from an earlier setParamsHaveMessage or setMessage call on the
+     * same instance is not sent again. The other setters for single parts leave it alone.
      */
     private String mMessage = "";
 
     public TransferLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PointBusinessDataRepository pointBusinessDataRepository) {
         super(threadExecutor, postExecutionThread, pointBusinessDataRepository);
+    }
+
+    // Each setter from here to setMessage replaces one part of the transfer and leaves the other
+    // parts as they were last set.
+    public void setPayment(String transferScore, String password, String scoreAmount) {
+        this.mTransferScore = transferScore;
+        this.mPassword = password;
+        this.mScoreAmount = scoreAmount;
+    }
+
+    public void setRecipient(String transferNumber, String transferUserName) {
+        this.mTransferNumber = transferNumber;
+        this.mTransferUserName = transferUserName;
+    }
+
+    public void setDelivery(String pickupWay, String receiver, String receiverPhone, String receiverAddress) {
+        this.mPickupWay = pickupWay;
+        this.mReceiver = receiver;
+        this.mReceiverPhone = receiverPhone;
+        this.mReceiverAddress = receiverAddress;
+    }
+
+    public void setBuyerNote(String buyerNote) {
+        this.mBuyerNote = buyerNote;
+    }
+
+    public void setMessage(String message) {
+        this.mMessage = message;
     }
 
     public void setParams(String transferScore
@@ -49,17 +79,11 @@
             , String receiverPhone
             , String receiverAddress
             , String buyerNote){
-        this.mTransferScore = transferScore;
-        this.mTransferNumber = transferNumber;
-        this.mTransferUserName = transferUserName;
-        this.mPassword = password;
-        this.mScoreAmount = scoreAmount;
-        this.mPickupWay = pickupWay;
-        this.mReceiver = receiver;
-        this.mReceiverPhone = receiverPhone;
-        this.mReceiverAddress = receiverAddress;
-        this.mBuyerNote = buyerNote;
-        this.mMessage = "";
+        setPayment(transferScore, password, scoreAmount);
+        setRecipient(transferNumber, transferUserName);
+        setDelivery(pickupWay, receiver, receiverPhone, receiverAddress);
+        setBuyerNote(buyerNote);
+        setMessage("");
     }
 
     public void setParamsHaveMessage(String transferScore
@@ -84,7 +108,7 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // No validation happens here: null or empty values reach the repository unchanged, so any
+        // No validation happens here: null, empty or never set values reach the repository as is, so any
         // error surfaces from the repository's Observable.
         return mDataRepository.transfer(mTransferScore, mTransferNumber, mTransferUserName, mPassword, mScoreAmount
                 , mPickupWay, mReceiver, mReceiverPhone, mReceiverAddress, mBuyerNote, mMessage);
